In the message box, the colour that marks a message as read belongs to the row view instead of the message. After a record is marked read, scrolling can show that colour on messages that were never marked, and the read message can come back in its normal colours. The mark is also missed when it arrives together with another update to the same row. Each message should keep its own read look while the list is in use, and all others should show the layout's colours, so that users can trust what they see.

The read look is applied in exactly one situation: convertPart receives a payload list, compares its first element with PARAM_READ_SUCCESS, and sets the content and source texts to text_other. That touches two TextViews and nothing else. No record of which message was read is kept, so the only memory of the read state is the current colour of a pair of views that the list is free to hand to another message.

The full bind does not correct this. It already captures the layout colours of the reply label into mReplyColors, and the comment on that field says why: recycled views need their own colours back. The content and source texts have the same problem but get no such treatment. Their colour is changed by the partial bind and never put back, so whatever the previous row left behind stays on the view.

Take two records with ids "A1" and "B7". A1 receives the read payload and its two texts turn to text_other. The user scrolls, A1's holder is recycled and bound to B7. Under the present lines B7 shows text_other although nobody marked it. If the user scrolls back and A1 lands on a fresh holder, A1 shows the layout colours, as if it were unread. With the new lines, binding B7 finds no "B7" among the read ids and restores the layout colours, while binding A1 finds "A1" and applies text_other on any holder.

There is a second way to lose the mark. RecyclerView merges the payloads of several change notifications for one row into a single list, in the order they were raised. With a list of some other value followed by PARAM_READ_SUCCESS, payloads.get(0) is the other value, the comparison is false and the row is never coloured. Asking whether the list contains the constant gives true wherever it sits. For a list holding only PARAM_READ_SUCCESS the answer is the same as today. An empty list now simply does nothing, where get(0) would throw.

The cure has two halves and needs both. Restoring colours in the full bind alone would stop the grey leaking to other messages, but it would also make a read message lose its mark on every rebind. Remembering ids alone would bring A1 back correctly but leave B7 wrongly coloured. So I keep a set of read ids, add to it in convertPart, and let one helper choose between text_other and the layout colours. Both kinds of bind call that helper, so they cannot drift apart.

I considered putting a read flag on Record instead. That reaches into the model, and a refreshed list probably builds new Record objects, which would lose the flag. The id from getIpId is already what convertPart can read from its data argument, and a set keyed on it survives replaced objects. It does assume that the id is unique per record; two records sharing one id would share the read look, which is probably what one would want anyway. The set lives as long as the adapter, so nothing is stored beyond the screen.

For the default colours I follow the existing pattern of capturing them once from the first bound row, rather than naming a colour resource that might not match the layout. The order matters: the capture has to happen before the helper runs, otherwise the first restore would pass null. It is also safe from picking up the read colour, because RecyclerView only delivers payloads to a holder that has already had a full bind, so the first full bind always sees untouched texts. I keep separate values for the two texts, since the layout may well give them different colours.

One consequence deserves a check. A payload only reaches rows that currently have a holder, so if the host marks a whole range as read at once, rows far off screen never pass through convertPart. Today such rows look read or unread depending on which holder they happen to get; afterwards they consistently show the layout colours until they are marked themselves. Whether the host does this still has to be checked, and if so it would need to mark those rows as they appear.

Nothing changes for the host in terms of calls. The activity constructs the adapter with itself as context and registers a reply listener, and neither of those is affected. The constant keeps its name and value, and convertPart keeps its signature. The header comment does need to change, because it describes the recolouring as something only the payload does.

A test should bind A1 fully, send it the read payload, then fully bind B7 on the same holder and expect both texts to have their original colours. It should then bind A1 on a different holder and expect text_other on both. A further case should pass a payload list with the read constant in second place and expect the row to be coloured, and one with only an unrelated payload should leave the colours alone.

@@ -3,7 +3,9 @@
  * marked as unanswered. Otherwise its first reply is shown above the original message, together
  * with a follow-up action or a greyed status. Follow-up taps are forwarded to the
  * ClickReplyListener the host registers, and tapping a row opens FeedBackDetailActivity for that
- * record. convertPart recolours the text when the read-success payload arrives.
+ * record. convertPart remembers a record as read when the read-success payload arrives, and every
+ * bind then colours the text by that record's own state, so recycled views do not carry the read
+ * colours over to other rows.
  */
 package com.lormevio.accounting.jz.message.acitivity.adapter;
 
@@ -23,7 +25,9 @@
 import com.lormevio.accounting.ui.recyclerview.PagingRecyclerAdapter;
 import com.lormevio.accounting.utils.glide.GlideImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBoxAdapter extends PagingRecyclerAdapter<Record> {
 
@@ -39,6 +43,16 @@
      * label can restore the layout's own colours on recycled views.
      */
     private ColorStateList mReplyColors;
+    /**
+     * Layout colours of the content and source texts, taken once from the first bound row, before
+     * any read colour is applied.
+     */
+    private ColorStateList mContentColors;
+    private ColorStateList mSourceColors;
+    /**
+     * The ipIds of the records marked as read while this adapter is in use.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
 
     public MessageBoxAdapter(Context context) {
         super(context);
@@ -73,6 +87,13 @@
         if (mReplyColors == null) {
             mReplyColors = reply.getTextColors();
         }
+        if (mContentColors == null) {
+            mContentColors = tvContent.getTextColors();
+            mSourceColors = tvSourceMsg.getTextColors();
+        }
+        // The view may come from a row in the other read state, so the colours are set on every
+        // bind.
+        applyReadColors(holder, data);
         // In the no-reply case the label's click listener is cleared, so a recycled view does not
         // keep the follow-up handler from an earlier row.
         if (data.getReplyDto2s().isEmpty() || !(data.getReplyDto2s().size() > 0)) {
@@ -136,12 +157,28 @@
 
     @Override
     public void convertPart(RecyclerHolder holder, Record data, int position, List<Object> payloads) {
+        // Several changes to one row can be merged into a single bind, so the read mark may stand
+        // anywhere in the list.
+        if (payloads.contains(PARAM_READ_SUCCESS)) {
+            mReadIds.add(data.getIpId());
+            applyReadColors(holder, data);
+        }
+    }
+
+    /**
+     * Colours the content and source texts by the read state of the given record. The layout
+     * colours must have been captured before, which the first full bind does.
+     */
+    private void applyReadColors(RecyclerHolder holder, Record data) {
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         TextView tvSourceMsg = (TextView) holder.getView(R.id.tv_source_msg);
-        // Only the first payload is read, so this relies on at least one payload being present.
-        if (payloads.get(0).equals(PARAM_READ_SUCCESS)) {
-            tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_other));
-            tvSourceMsg.setTextColor(ContextCompat.getColor(mContext, R.color.text_other));
+        if (mReadIds.contains(data.getIpId())) {
+            int readColor = ContextCompat.getColor(mContext, R.color.text_other);
+            tvContent.setTextColor(readColor);
+            tvSourceMsg.setTextColor(readColor);
+        } else {
+            tvContent.setTextColor(mContentColors);
+            tvSourceMsg.setTextColor(mSourceColors);
         }
     }
 
